Building a flash light action means passing three LED scale factors of the same type side by side, in the order red, blue, green. Anyone who assumes the usual red, green, blue order swaps two colours. It compiles, nothing complains, and the wrong tint reaches whatever handles the action. A comment is the only protection today.

Callers should be able to set each scale by its colour, in any order, and leave out what they do not need: an omitted scale stays null, and settings are not stored unless asked for. Existing construction must keep working unchanged.

The constructor of EnableFlashLight takes a boolean, three Float values and another boolean. The three scales arrive as ledScaleRed, ledScaleBlue, ledScaleGreen, and each is assigned straight to the field of the same name. The assignments are correct; the weakness is at the call site. Three adjacent arguments of one type carry no hint of which is which, and the order is not the one most people expect from colour code. The Javadoc already warns that blue must come before green, which tells me the hazard is known, but a warning only helps someone who opens the comment.

A concrete case: I want the light on with red 1.0, green 0.5 and blue 0.8, nothing stored. Out of habit I write new EnableFlashLight(true, 1.0f, 0.5f, 0.8f, false). The present constructor accepts that and yields ledScaleBlue 0.5 and ledScaleGreen 0.8, the reverse of what I meant. With the new route I write EnableFlashLight.builder(true).ledScaleRed(1.0f).ledScaleGreen(0.5f).ledScaleBlue(0.8f).build(), and toString gives EnableFlashLight(flashLightEnabled=true, ledScaleRed=1.0, ledScaleBlue=0.8, ledScaleGreen=0.5, storeSettings=false). Swapping the green and blue calls in that chain changes nothing, because each value is tied to a name and not to a position.

The tempting alternative is to reorder the constructor parameters to red, green, blue. That is the worst option here: every existing call would still compile, since the types are identical, and would silently swap its two colours. Range checks on the scales would not help either, because a swapped pair is just as valid as the right one. A small value type for all three scales would only move the ordering question into its own constructor. A nested Builder puts the colour name at the call site and leaves the constructor exactly as it is, so present callers get what they get today.

I make the flash state an argument of builder(boolean) and not another optional step. Whether the light goes on or off is the point of the action, so it should not fall back to a default that someone forgot to override. The rest is optional. The header comment calls the scales optional and says that null matches only null, so a scale that is never set stays null; the Builder neither substitutes 1.0 nor rejects a missing colour. For storeSettings I choose false, because storing something the caller did not ask for is the more surprising mistake. For example, builder(false).build() equals new EnableFlashLight(false, null, null, null, false).

A few details need care. The colour methods take Float and not float, so a caller holding a possibly null value can hand it on, and passing null clears a scale set earlier. If the same colour is set twice, the last call wins. The Builder is mutable, but build() makes a fresh action each time and copies the current values into it, so changing the Builder afterwards does not reach an action already built. The Builder's own constructor is private, which leaves builder(boolean) as the single way in.

The one place where the odd order still has to be right is build() itself, which must hand red, blue, green to the constructor. That is now a single call to get right and to check. I also point to the new route from the header comment and from the constructor's Javadoc, since the latter is where someone about to get the order wrong is most likely to look. The warning there stays, because it remains true for direct calls.

A test should use three distinct scales, since equal values would hide a swap, and compare the built action's three fields by name. It should also build the same values with the colour calls in another order and expect an equal action, check the defaults of a bare build(), and confirm that storeSettings(true) comes through. Finally, it should build once, change a scale, build again and see that the first action keeps its value. Moving existing call sites over can happen separately, as none of them has to change.

@@ -1,7 +1,8 @@
 /*
  * Action that switches the flash light on or off. It carries optional red, blue and green LED
  * scale factors and a flag that says whether to store the settings. Equality compares all five
- * fields, and a null scale matches only null.
+ * fields, and a null scale matches only null. The nested Builder sets each scale by its colour
+ * name.
  */
 package app.event;
 
@@ -17,7 +18,7 @@
 
     /**
      * The parameters run red, blue, green, which differs from the field declaration order, so
-     * callers must pass blue before green.
+     * callers must pass blue before green. Prefer builder(boolean), which names each colour.
      */
     public EnableFlashLight(boolean flashLightEnabled, Float ledScaleRed, Float ledScaleBlue, Float ledScaleGreen, boolean storeSettings) {
         this.flashLightEnabled = flashLightEnabled;
@@ -25,6 +26,11 @@
         this.ledScaleBlue = ledScaleBlue;
         this.ledScaleGreen = ledScaleGreen;
         this.storeSettings = storeSettings;
+    }
+
+    /** Starts an action that has no LED scales and does not store the settings. */
+    public static Builder builder(boolean flashLightEnabled) {
+        return new Builder(flashLightEnabled);
     }
 
     @Override
@@ -61,4 +67,41 @@
     public String toString() {
         return "EnableFlashLight(flashLightEnabled=" + this.flashLightEnabled + ", ledScaleRed=" + this.ledScaleRed + ", ledScaleBlue=" + this.ledScaleBlue + ", ledScaleGreen=" + this.ledScaleGreen + ", storeSettings=" + this.storeSettings + ')';
     }
+
+    /** Collects the settings by name, in any order. A scale that is never set stays null. */
+    public static final class Builder {
+        private final boolean flashLightEnabled;
+        private Float ledScaleBlue;
+        private Float ledScaleGreen;
+        private Float ledScaleRed;
+        private boolean storeSettings;
+
+        private Builder(boolean flashLightEnabled) {
+            this.flashLightEnabled = flashLightEnabled;
+        }
+
+        public Builder ledScaleRed(Float scale) {
+            this.ledScaleRed = scale;
+            return this;
+        }
+
+        public Builder ledScaleGreen(Float scale) {
+            this.ledScaleGreen = scale;
+            return this;
+        }
+
+        public Builder ledScaleBlue(Float scale) {
+            this.ledScaleBlue = scale;
+            return this;
+        }
+
+        public Builder storeSettings(boolean store) {
+            this.storeSettings = store;
+            return this;
+        }
+
+        public EnableFlashLight build() {
+            return new EnableFlashLight(this.flashLightEnabled, this.ledScaleRed, this.ledScaleBlue, this.ledScaleGreen, this.storeSettings);
+        }
+    }
 }
